Paging in the expert analysis list goes wrong when requests fail or overlap. After a failed refresh, the next load-more fetches pages already shown. Quick repeated load-mores, or a refresh during one, can leave pages missing or duplicated. The list should always continue from the last page it really shows. A refresh should replace any request still running, and a load-more made during a request should be silently ignored, without the no-more message. Loading indicators should also end when no user is stored, when no more pages exist, and when a request finishes without data.

The root of the trouble is that currentPage carries two meanings. The listener treats it as the page to ask for and changes it before any request goes out: onRefresh sets it to 0, onLoadMore increments it. The next load-more then reads the same field as if it were the last page in the list. Those meanings can part when a refresh fails or when two requests overlap.

The failed refresh is the plainest case. Take totalPages 3 with pages 0, 1 and 2 in the list, so currentPage is 2. A pull to refresh sets currentPage to 0, and then the request fails. onError checks whether currentPage is above 0, finds it is not, and leaves it at 0. The adapter is untouched, so all three pages are still on screen. The next load-more tests 0 < 2, moves to page 1 and appends it, and the list now holds pages 0, 1, 2 and 1 again.

Overlapping load-mores fail differently. Say totalPages is 5 and only page 0 is shown. Two quick load-mores raise currentPage to 1 and then 2, and both requests run. If page 1 fails, the rollback brings currentPage to 1; if page 2 then arrives, it is appended straight after page 0. The next load-more asks for page 2 a second time, and page 1 never shows up until a refresh. The rollback assumes the failed request is the one that last moved the counter, and nothing guarantees that.

A refresh during a load-more has the same weakness. The captured requestPage does make onNext choose correctly between replacing and appending, but it says nothing about whether the append still belongs. If page 0 of the refresh lands first and the older page 1 lands afterwards, page 1 is appended from the earlier load while currentPage sits at 0, so the following load-more fetches page 1 once more.

I could patch the symptoms: remember the old counter in onRefresh and restore it on failure, and compare page numbers in onError. That leaves several places guessing what the others did, and page numbers alone cannot tell two refreshes apart. I prefer to give currentPage a single meaning, the last page whose items are in the list, and to move it only when a response is applied. Then failure needs no rollback at all, because nothing moved in advance.

That alone does not deal with overlap, so I also want an explicit notion of the one request the list is waiting for. A small observer class that knows its page number, with the current instance held in activeRequest, covers it. Identity is the test: an observer that is no longer the active one touches neither the list, nor the counters, nor the indicators. This also takes the place of the captured requestPage, since the page becomes a field of the observer.

The two gestures deserve different treatment when something is already running. A refresh is a demand for fresh data from the start, so it should win: the running observer is disposed and forgotten, and page 0 is requested. A load-more only makes sense relative to a settled list, so during a request it does nothing. Queuing it is conceivable, but after a refresh the queued page may no longer be wanted, and the user can simply pull again.

Ignoring a load-more has one effect worth stating. Today a load-more made before the first response finds totalPages at 0 and shows the no-more message, which is misleading while the first page is on its way. With the early return it shows nothing, and the running request ends both indicators when it settles. If nothing is running and nothing has loaded, for instance after a failed first load, the message still appears, because 0 < -1 is false exactly as before. The comment on totalPages has to say so.

Indicators need care when a refresh takes over. The superseded request has already called showWaiting, so I pair that with a hideLoading before the new request shows its own. I also end the load-more indicator, because the observer that would have ended it is gone. I leave the refresh indicator alone at that point: only a refresh can supersede, and clearing it there would stop the spinner the user has just pulled down.

Two exits today finish less than they should. With no stored user, loadPage closes the realm and returns without touching either indicator, and on a load-more it has already advanced the counter. In the no-more branch, only setRefreshing(false) is called, although the gesture is a load-more. One helper that ends both indicators, in the order the observer uses now, serves these two exits and the normal end of a request. For the missing user the counter also stays put, as it no longer moves before a response.

Completion without a value matters more than it did. At present onComplete is empty, so a request that completes with no item never reaches hideLoading. With activeRequest in place, the same situation would also block every later load-more. So onComplete has to settle the request as well. After a normal onNext that call is harmless, because the observer has already given up its active place, and if a newer request has begun meanwhile, the identity check fails and nothing happens.

Order inside loadPage counts for something too. The observer becomes active before subscribe is called, so a result delivered immediately would still be recognised. The state is only safe on one thread; results are observed on the main thread, and the listener callbacks probably arrive there as well, being UI gestures. Disposing probably also cancels the network call underneath, but correctness does not depend on that, since the identity check rejects a late result anyway.

The request itself stays as it is: the same user id, the two "0" arguments and ten items per page, with page 0 replacing and later pages appending. The public getters and setters keep their signatures. The generated bindings use only AnalyzeViewHolder, through setViewModel, and that class has no part in this. The new class and helpers are private, so nothing outside can come to rely on them.

A test with a controllable service should pin the sequences above. With three pages loaded and a failed refresh, the next load-more must issue no request and show the no-more message. Two load-mores in a row must issue one request, and after it fails the next must ask for the same page. A refresh during a load-more must leave only page 0 in the list even if the older response is delivered late, with currentPage at 0 and one hideLoading for each showWaiting. Last, an empty completion must end the indicators and let a following load-more proceed where pages remain.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged, pull-to-refresh list of expert analyses for the user stored in Realm. The refresh
- * listener drives paging through currentPage and totalPages and calls loadPage, which requests ten
- * items per page, replacing the list for page 0 and appending later pages. createAdapter must be
+ * listener picks the page and calls loadPage, which requests ten items per page, replacing the list
+ * for page 0 and appending later pages. One request counts at a time: a refresh supersedes a
+ * running one, and a load-more is ignored while one runs. currentPage and totalPages change only
+ * when a page arrives, so they always describe the list as shown. createAdapter must be
  * called before the first load, since the response handler writes into adapter, and onCreate
  * triggers that first refresh. Tapping a row opens its detail screen, and an OK result reloads
  * from page 0.
@@ -34,19 +36,31 @@
 import com.lantevik.app.measurecontrol.ui.v.AnalyzeDetailActivity;
 import com.xlf.nrl.NsRefreshLayout;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
 public class ExpertAnalyzeListViewModel extends BaseViewModel implements BaseListAdapter.ItemIntentListener {
 	private ExpertAnalyzeAdapter adapter;
+	/**
+	 * The last page whose items are in the list. It moves only when a page arrives, so a failed or
+	 * superseded request needs no rollback.
+	 */
 	private int currentPage = 0;
 	/**
-	 * Set from each response and zero before the first one, so load-more before any response shows
-	 * the no-more message.
+	 * Set with each page that arrives and zero before the first one, so load-more with nothing
+	 * loaded and no request running shows the no-more message.
 	 */
 	private int totalPages;
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
 	private final ExpertService expertApi;
+	/**
+	 * The request the list is waiting for, or null when none is running. Only this observer may
+	 * change the list, the paging state and the indicators.
+	 */
+	private PageObserver activeRequest;
 
 	public ExpertAnalyzeListViewModel(final BaseActivity activity) {
 		super(activity);
@@ -56,75 +70,59 @@
 	private final NsRefreshLayout.NsRefreshLayoutListener refreshListener = new NsRefreshLayout.NsRefreshLayoutListener() {
 		@Override
 		public void onRefresh() {
-			// Resets to the first page so the response replaces the list rather than appending to
-			// it.
-			currentPage = 0;
-			loadPage();
+			// Asks for the first page so the response replaces the list rather than appending to
+			// it. Until then currentPage still describes the old list.
+			loadPage(0);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// The next page is known only once the running request settles, and that request ends
+			// both indicators itself.
+			if (activeRequest != null) {
+				return;
+			}
 			// Pages are zero-based: with totalPages 3, load-more advances from page 0 and 1 and
 			// stops at page 2.
 			if (currentPage < totalPages - 1) {
-				++currentPage;
-				loadPage();
+				loadPage(currentPage + 1);
 			} else {
 				showShortToastRes(R.string.no_more);
-				setRefreshing(false);
+				finishIndicators();
 			}
 		}
 	};
 
-	private void loadPage() {
+	/** Requests the given page, superseding a request that is still running. */
+	private void loadPage(final int page) {
+		supersedeActiveRequest();
 		Realm realm = Realm.getDefaultInstance();
 		UserInfoModel userInfoModel = realm.where(UserInfoModel.class).findFirst();
 		// With no stored user there is nothing to query, so it returns without showing the waiting
-		// indicator.
+		// indicator, but the indicator of the pull that led here still has to end.
 		if (userInfoModel == null) {
 			realm.close();
+			finishIndicators();
 			return;
 		}
 		showWaiting();
-		// The page is captured so onNext chooses replace or append by the page that was requested,
-		// even if currentPage changes before the response arrives.
-		final int requestPage = currentPage;
-		expertApi.listExpertAnalyzes(userInfoModel.getId(), "0", "0", currentPage, 10)
-			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(new io.reactivex.rxjava3.core.Observer<ExpertAnalyzeListResponse2>() {
-				@Override
-				public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					e.printStackTrace();
-					// A failed load-more rolls the counter back so the next attempt requests the
-					// same page again; a failed refresh stays at page 0.
-					if (currentPage > 0) currentPage--;
-					hideLoading();
-					setLoadingMore(false);
-					setRefreshing(false);
-				}
-
-				@Override
-				public void onNext(ExpertAnalyzeListResponse2 response) {
-					hideLoading();
-					setLoadingMore(false);
-					setRefreshing(false);
-					totalPages = response.getTotalPage();
-					if (requestPage == 0) {
-						adapter.setItems(response.getData());
-					} else {
-						adapter.addAll(response.getData());
-					}
-				}
-
-				@Override
-				public void onComplete() {
-				}
-			});
+		// Made active before subscribing, so even an immediate response is recognised.
+		activeRequest = new PageObserver(page);
+		expertApi.listExpertAnalyzes(userInfoModel.getId(), "0", "0", page, 10)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(activeRequest);
 		realm.close();
+	}
+
+	private void supersedeActiveRequest() {
+		if (activeRequest == null) {
+			return;
+		}
+		activeRequest.dispose();
+		activeRequest = null;
+		hideLoading();
+		// Only a refresh supersedes a request, so the refresh indicator stays up for it.
+		setLoadingMore(false);
 	}
 
 	public RecyclerView.Adapter createAdapter() {
@@ -151,6 +149,11 @@
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
 		notifyPropertyChanged(43);
+	}
+
+	private void finishIndicators() {
+		setLoadingMore(false);
+		setRefreshing(false);
 	}
 
 	@Override
@@ -176,6 +179,64 @@
 		refreshListener.onRefresh();
 	}
 
+	/** Receives one page and applies it only while it is still the active request. */
+	private class PageObserver implements Observer<ExpertAnalyzeListResponse2> {
+		private final int page;
+		private Disposable disposable;
+
+		PageObserver(final int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			disposable = d;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+			settle();
+		}
+
+		@Override
+		public void onNext(ExpertAnalyzeListResponse2 response) {
+			if (!settle()) {
+				return;
+			}
+			currentPage = page;
+			totalPages = response.getTotalPage();
+			if (page == 0) {
+				adapter.setItems(response.getData());
+			} else {
+				adapter.addAll(response.getData());
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			// Does nothing after onNext; it matters when the request completes without a response.
+			settle();
+		}
+
+		void dispose() {
+			if (disposable != null) {
+				disposable.dispose();
+			}
+		}
+
+		/** Ends this request and its indicators, or returns false if it is no longer active. */
+		private boolean settle() {
+			if (activeRequest != this) {
+				return false;
+			}
+			activeRequest = null;
+			hideLoading();
+			finishIndicators();
+			return true;
+		}
+	}
+
 	public static class ExpertAnalyzeAdapter extends BindingListAdapter<ExpertAnalyze2, AnalyzeViewHolder> {
 		public ExpertAnalyzeAdapter(final Context context, ItemIntentListener listener) {
 			super(context, listener);
